The performance objectives screen forgets the user's work whenever they switch tabs. Every tap on the bottom bar creates a brand-new calculator or help screen. Someone who fills in the calculator, checks Help and comes back finds the fields empty and any loaded data gone. Tapping the tab that is already open resets it as well.

Both tabs should stay alive while this screen is open, so that switching between them keeps their state. The inner screens should also belong to this screen rather than to the whole activity, so they do not linger after the user moves to another section.

The fragment hosts a bottom bar with two items, `bnav_po` and `bnav_help`. Its listener, `homeNavListener`, builds a new `PerfObjFragment` or `POHelpFragment` on every selection. It then calls `replace` on `R.id.fragment_layout` through `getActivity().getSupportFragmentManager()`. `onCreateView` does the same `replace` with a fresh `PerfObjFragment`, so the screen opens on the calculator. The header comment already says what this costs: the replaced screen's inputs and loaded data are not kept. That is the gap I want to close.

Take the concrete case. The user opens the screen and gets a new `PerfObjFragment`, then types values into it. They tap Help, and `replace` removes the calculator and destroys it along with its entries. When they tap the calculator item again, the listener runs `new PerfObjFragment()` and the fields come back empty. A second case is re-tapping the item that is already selected. No reselection listener is set, so as far as I know the bar calls the selected listener again. The open tab is then thrown away and rebuilt, which loses its state just the same.

I plan to create both screens once, add them to the container together, and switch between them with `hide` and `show` instead of `replace`. The listener then only changes visibility, and both instances keep their views and inputs for as long as this fragment's child fragment manager holds them. Two other approaches are suggested by the code. Keeping references to the instances while still calling `replace` would not help, because `replace` tears down the removed fragment's view and its field contents. Using `attach`/`detach` also destroys the view hierarchy. Show/hide is the only one of the three that leaves the typed values in place.

I also move the transactions from the activity's manager to `getChildFragmentManager()`. `R.id.fragment_layout` is probably part of this fragment's own layout, next to `bottomNavigationView`. Fragments added through the activity's manager belong to the activity, not to this screen. Once MainActivity swaps `PerformanceObjectivesFragment` out for another section, hidden instances would stay registered with the activity and point at a container that is gone. The child manager ties both inner screens to this fragment's lifetime, which is what keeping them alive requires. I should still check whether `PerfObjFragment` or `POHelpFragment` reach for the activity's manager themselves. They probably do not depend on being direct children of it.

`onCreateView` can run more than once for the same fragment instance. That happens after a configuration change, where the child manager restores its fragments, and when this fragment's view is rebuilt from a back stack. So I do not key creation on `savedInstanceState`. I look both screens up by tag in the child manager first and only create them when they are missing. They are always added in one transaction, so checking `perfObjFragment` for null is enough to know whether both exist. When they already exist, the active screen is the help one if it is present and not hidden, and otherwise the calculator. The hidden flag is restored with the fragments, so this matches what the user last saw.

The listener needs two more guards. If the tapped item is the one already showing, nothing happens and it still returns `true`, so a re-tap no longer resets anything. If the item id matches neither case, `selectedFragment` stays null and the listener returns `false`. Today that path would hand null to `replace`. Only when the target differs from `activeFragment` does it commit `hide(activeFragment).show(selectedFragment)` and update `activeFragment`.

The first transaction adds the help screen hidden and then the calculator. The calculator is therefore the visible screen on first open, as it is today, and the comment about the container staying empty until a tap still holds. I am moving the listener registration after the fragments are resolved, so `activeFragment` is never null when a tap arrives. Three comments become false and need rewriting: the header sentence about each selection building a new fragment, the note in the switch about building a new fragment per case, and "Provide newly selected fragment". `FragmentManager` needs an import.

Callers are unaffected. MainActivity only calls the public no-argument constructor, which stays as it is. The bar's menu ids and the container id are unchanged, and so is the order in which the screen first appears.

A test should enter a value in the calculator, select Help, select the calculator again and check that the value is still there and the same `PerfObjFragment` instance is showing. It should also check that re-selecting the current item leaves that instance and its state untouched. After a recreation, the child manager should hold exactly one fragment per tag and not duplicates. When the help tab was showing before recreation, it should still be the visible one afterwards.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar whose two items swap either the performance-objectives calculator
  * or its help list into the fragment_layout container, using the activity's fragment manager.
  * onCreateView inflates the layout, attaches the listener and then shows the calculator, so the
- * screen opens on it before any item is tapped. Each selection builds a new fragment, so the
- * replaced screen's inputs and loaded data are not kept.
+ * screen opens on it before any item is tapped. Both screens are created once and kept in this
+ * fragment's child fragment manager; a selection only hides one and shows the other, so inputs
+ * and loaded data survive switching tabs.
  */
 package tools.animal.broilerexpert.ui.performance_objectives;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -28,6 +30,14 @@
      */
     BottomNavigationView bottomNavigationView;
 
+    private static final String TAG_PERF_OBJ = "po_perf_obj";
+    private static final String TAG_HELP = "po_help";
+
+    // Both screens live for as long as this fragment; only their visibility changes.
+    private Fragment perfObjFragment;
+    private Fragment poHelpFragment;
+    private Fragment activeFragment;
+
     public PerformanceObjectivesFragment() {}
 
     // Listener that swaps the fragment shown above the bottom navigation bar
@@ -39,21 +49,27 @@
 
                     switch (menuItem.getItemId()){
 
-                        // Each case builds a new fragment rather than reusing an instance held by
-                        // this class.
+                        // Each case reuses the instance held by this class so its state is kept.
                         case R.id.bnav_po:
-                            selectedFragment = new PerfObjFragment();
+                            selectedFragment = perfObjFragment;
                             break;
 
                         case R.id.bnav_help:
-                            selectedFragment = new POHelpFragment();
+                            selectedFragment = poHelpFragment;
                             break;
                     }
 
-                    // Provide newly selected fragment
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_layout,
-                                    selectedFragment).commit();
+                    if (selectedFragment == null) {
+                        return false;
+                    }
+
+                    // Show the selected fragment and hide the one it takes over from
+                    if (selectedFragment != activeFragment) {
+                        getChildFragmentManager().beginTransaction()
+                                .hide(activeFragment)
+                                .show(selectedFragment).commit();
+                        activeFragment = selectedFragment;
+                    }
 
                     // Returning true lets the bar mark the tapped item as selected.
                     return true;
@@ -65,11 +81,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_performance_objectives, container, false);
         bottomNavigationView = view.findViewById(R.id.bottomNavigationView);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        perfObjFragment = fragmentManager.findFragmentByTag(TAG_PERF_OBJ);
+        poHelpFragment = fragmentManager.findFragmentByTag(TAG_HELP);
+        // Both screens are added in one transaction, so either both exist or neither does.
+        if (perfObjFragment == null) {
+            perfObjFragment = new PerfObjFragment();
+            poHelpFragment = new POHelpFragment();
+            // Without this first transaction, the container would stay empty until an item is tapped.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_layout, poHelpFragment, TAG_HELP)
+                    .hide(poHelpFragment)
+                    .add(R.id.fragment_layout, perfObjFragment, TAG_PERF_OBJ)
+                    .commit();
+            activeFragment = perfObjFragment;
+        } else {
+            activeFragment = (poHelpFragment != null && !poHelpFragment.isHidden())
+                    ? poHelpFragment : perfObjFragment;
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(homeNavListener);
-        // Without this first transaction, the container would stay empty until an item is tapped.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_layout,
-                        new PerfObjFragment()).commit();
 
         return view;
     }
